When the search screen is opened from catalog detail without a section, the results are filtered by a part id of -1, which stands for "no section" and not for a real part. Such a launch should show results without a part filter, while launches with a section stay unchanged.

With the catalog-detail flag set, `onCreate` always builds a `SearchFilterData` whose `parts` list holds one `MasterData` with `hfSection.toLong()` as its id. That is right when the caller supplies a section. Without that extra, `hfSection` is -1, as the comment above the branching admits, and the marker for "nothing supplied" goes into the filter as if it were a part. The result screen then probably asks for designs that belong to part -1. I expect that to match nothing, although how the backend treats such an id still has to be checked.

I want the section to be optional for this entry point, so the branch should choose its filter by whether a section is present. With -1 it passes a plain `SearchFilterData()`, and otherwise it passes the same one-part filter as today. An empty `SearchFilterData()` is already a legitimate launch value, because a search test puts one into the intent for this activity. Falling back to `SearchFragment` would also avoid the bad id, but a user coming from catalog detail would then land on the search form and not on results. It would also drop `bookingId`, which this branch hands to `SearchResultFragment`.

For example, a catalog launch with section 1 gives a `parts` list with the single id 1, both now and afterwards. A catalog launch without the section extra gives a list with the single id -1 now, and will give a default `SearchFilterData` with no part set by this branch. I compare with exactly -1 and do not reject every negative value, since -1 is the only value that means "missing" here. A caller that explicitly passes -1 gets the unfiltered results too, which fits that meaning.

`bookingId` is still passed in both cases, and the branches for filter data, the deep-link flag and the default screen are not affected. The comment that describes the -1 part id becomes false, so it has to change as well. A test should launch with the catalog-detail flag alone and check that the result screen's filter contains no part with id -1. A second test should launch with section 1 and check that this id is still the only part.

@@ -89,8 +89,9 @@
             // The catalog-detail flag takes precedence; without it, filter data beats the
             // deep-link flag, which beats the default search screen. For example, an intent with
             // both filter data and the deep-link flag opens results, not selection. The catalog
-            // branch wraps hfSection as the only part id with an empty name, so a missing section
-            // extra yields a part id of -1.
+            // branch wraps hfSection as the only part id with an empty name. When the section extra
+            // is missing, hfSection is -1 and the branch uses an empty filter instead, so that -1
+            // is never searched for as a part id.
             if (!isFromCatalogDetail) {
                 if (hasExtra(KEY_SEARCH_FILTER_DATA)) {
                     val searchFilterData = getParcelableExtra<SearchFilterData>(KEY_SEARCH_FILTER_DATA)
@@ -106,13 +107,16 @@
                     replaceFragment(R.id.frContainer, SearchFragment.newInstance())
                 }
             } else {
-                // Coming from catalog detail: show results filtered by the given section only
+                // Coming from catalog detail: show results filtered by the given section only, or
+                // without a part filter when no section was supplied
+                val sectionFilterData = if (hfSection == -1) {
+                    SearchFilterData()
+                } else {
+                    SearchFilterData(parts = mutableListOf(MasterData(hfSection.toLong(), "", null)))
+                }
                 replaceFragment(
                     R.id.frContainer,
-                    SearchResultFragment.newInstance(
-                        SearchFilterData(parts = mutableListOf(MasterData(hfSection.toLong(), "", null))),
-                        bookingId
-                    )
+                    SearchResultFragment.newInstance(sectionFilterData, bookingId)
                 )
             }
         }
